The office value object's flags are meant to say whether each field has been assigned, but two things undermine that. The flag setters accept any int, so a flag can read 2 or -1 and count as set or unset depending on how a reader tests it. And clearAll only zeroes the flags: the getters keep returning the old values, including the password, so a "cleared" instance still carries data that its flags disown. Flags should only ever read 0 or 1, and clearing should leave the object as empty as a fresh one.

The class pairs six string fields with six int flags. Each value setter stores its argument and sets the matching flag to 1. The flag setters copy whatever int they are given. clearAll sets the six flags back to 0 and touches nothing else. vcAreaName has a getter and a setter but no flag. The header comment describes all of this, including that the flag setters "write any int straight through" and that clearAll "keeps the values".

The flags only work as markers if they are binary. The value setters write 1 and clearAll writes 0, so those two numbers are the whole convention inside the class. A flag setter that takes any int lets a third state in. If a caller passes 2, code that checks `== 1` sees the field as unassigned, and code that checks `!= 0` sees it as assigned. The object does not settle which reading is right, and it is the only thing that could settle it.

clearAll has a sharper problem. Its job is to reset the instance for reuse, but the values outlive the reset. After setVcPassword("secret") and then clearAll(), getVcPassword() still returns "secret" while getFlagvcPassword() returns 0. Anything that reads values without first checking flags, such as display code, a copy into another object, or a condition written against a null check, picks up data from the previous use. The password is the worst case, but every field behaves the same way. vcAreaName is not touched at all, so it survives every reset.

For the flags, I want zero to stay 0 and every other int to become 1. A caller who passes a non-zero value means "mark this field", so folding it onto 1 keeps that meaning and removes the ambiguity. Throwing on values other than 0 and 1 is another option, but callers that pass a truthy int today would then fail where they used to work. Normalising keeps them working and still gives readers a clean 0 or 1. A small private static helper does the mapping, so the six setters cannot each drift into their own version of the rule. I add a short Javadoc to each flag setter, because "stores exactly what you pass" is what anyone would assume from the name and it is no longer true.

For clearAll, the fix is to null the six values and vcAreaName as well as zeroing the flags. The result matches a freshly constructed instance, since the field initialisers are null for every string and 0 for every flag. I considered clearing only the six flagged values, because vcAreaName sits outside the flag scheme. But a reset that leaves one field behind is exactly the kind of leftover this change is meant to remove. vcAreaName is probably a display name resolved alongside the area code, and keeping it while vcAreaCode is cleared would pair a name with no code.

I also considered making setFlagX(0) clear the matching value, which would tie the invariant more tightly. I am not doing that. A caller may drop a flag to leave a field out of some later processing while still reading its value, and nulling the value there would quietly break that caller. clearAll is an explicit "start over"; a single flag setter is not.

Two examples under the present lines. First, setFlagvcUserName(-1) followed by getFlagvcUserName() returns -1. Second, setVcPassword("secret"), then clearAll(), then getVcPassword() returns "secret" while getFlagvcPassword() returns 0. Under the new lines, the first returns 1. The second returns null for the value and 0 for the flag, and getVcAreaName() after clearAll() returns null instead of whatever was set before.

Some behaviour stays as it is, and I can see it in the surrounding lines. The value setters still mark a flag with 1 even for a null argument, so an explicit null assignment remains distinguishable from "never set". Passing 0 or 1 to a flag setter still stores that same number. The getters are unchanged. No field is added, renamed or removed and serialVersionUID does not move, so the serialised form stays the same.

The header comment currently states both old behaviours, so it has to be rewritten. It should say that flag setters keep flags to 0 or 1, and that clearAll nulls the six values and vcAreaName and zeroes the flags. The comment on clearAll itself says the getters still return the earlier values, which becomes false and needs replacing. The comment above the flag fields stays accurate: flags still start at 0, still become 1 only through a value setter or a flag setter, and its setVcOfficeName(null) example still holds.

Callers that relied on clearAll keeping values, for example to re-mark a subset of fields on top of previously loaded data, will see different results. I could not find any code that calls this class by name, so the risk looks small. It is still the one visible behaviour change besides the flag normalisation, and the task names it. Code elsewhere that passes non-zero flags other than 1 will now read back 1. That is the point of the change.

A test should pin down the following. Each of the six flag setters maps 0 to 0, 1 to 1, and both a positive value such as 2 and a negative value such as -1 to 1. After every value setter and setVcAreaName have been called, clearAll leaves all seven getters returning null and all six flag getters returning 0. Calling a value setter after clearAll sets only its own flag back to 1. A value setter called with null still yields flag 1 and a null value, so the explicit-null case is not lost.

The helper is static and private because it depends on no instance state. Keeping it private adds nothing to the class's visible surface. Since all six flag setters go through it, a future change to the convention happens in one place.

@@ -2,9 +2,9 @@
  * Holds six string fields for one office entry on top of GenericVO: iofficeCode, vcAreaCode,
  * vcOfficeCode, vcOfficeName, vcPassword and vcUserName, each paired with an int flag. Each of
  * those six setters stores its argument and sets the matching flag to 1, even when the argument is
- * null. The flag setters write any int straight through. clearAll sets all six flags back to 0 but
- * keeps the values, so a reused instance can mark only fields assigned after the reset. vcAreaName
- * has no flag.
+ * null. The flag setters keep every flag at 0 or 1: zero stays 0 and any other int is stored as 1.
+ * clearAll sets all six values and vcAreaName back to null and all six flags back to 0, so a reused
+ * instance carries nothing over from before the reset. vcAreaName has no flag.
  */
 package com.talrivex.na.vo;
 
@@ -70,12 +70,18 @@
 		return vcUserName;
 	}
 
+	/**
+	 * Stores 1 for any non-zero argument and 0 for zero.
+	 */
 	public void setFlagiofficeCode(int flagiofficeCode) {
-		this.flagiofficeCode = flagiofficeCode;
+		this.flagiofficeCode = toFlag(flagiofficeCode);
 	}
 
+	/**
+	 * Stores 1 for any non-zero argument and 0 for zero.
+	 */
 	public void setFlagvcAreaCode(int flagvcAreaCode) {
-		this.flagvcAreaCode = flagvcAreaCode;
+		this.flagvcAreaCode = toFlag(flagvcAreaCode);
 	}
 
 	public void setIofficeCode(String iofficeCode) {
@@ -112,32 +118,44 @@
 		return flagvcOfficeCode;
 	}
 
+	/**
+	 * Stores 1 for any non-zero argument and 0 for zero.
+	 */
 	public void setFlagvcOfficeCode(int flagvcOfficeCode) {
-		this.flagvcOfficeCode = flagvcOfficeCode;
+		this.flagvcOfficeCode = toFlag(flagvcOfficeCode);
 	}
 
 	public int getFlagvcOfficeName() {
 		return flagvcOfficeName;
 	}
 
+	/**
+	 * Stores 1 for any non-zero argument and 0 for zero.
+	 */
 	public void setFlagvcOfficeName(int flagvcOfficeName) {
-		this.flagvcOfficeName = flagvcOfficeName;
+		this.flagvcOfficeName = toFlag(flagvcOfficeName);
 	}
 
 	public int getFlagvcPassword() {
 		return flagvcPassword;
 	}
 
+	/**
+	 * Stores 1 for any non-zero argument and 0 for zero.
+	 */
 	public void setFlagvcPassword(int flagvcPassword) {
-		this.flagvcPassword = flagvcPassword;
+		this.flagvcPassword = toFlag(flagvcPassword);
 	}
 
 	public int getFlagvcUserName() {
 		return flagvcUserName;
 	}
 
+	/**
+	 * Stores 1 for any non-zero argument and 0 for zero.
+	 */
 	public void setFlagvcUserName(int flagvcUserName) {
-		this.flagvcUserName = flagvcUserName;
+		this.flagvcUserName = toFlag(flagvcUserName);
 	}
 
 	public String getVcAreaName() {
@@ -149,10 +167,24 @@
 	}
 
 	/**
-	 * After this call the getters still return the earlier values and only the flags read 0, so a
-	 * field set before the reset counts as unset until its setter runs again.
+	 * Maps a requested flag value onto the 0/1 convention used by the value setters and clearAll.
+	 */
+	private static int toFlag(int flag) {
+		return flag != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the instance to its freshly constructed state: every value, vcAreaName included, is
+	 * null again and every flag reads 0, so nothing assigned before the reset survives it.
 	 */
 	public void clearAll() {
+		iofficeCode = null;
+		vcAreaCode = null;
+		vcOfficeCode = null;
+		vcOfficeName = null;
+		vcPassword = null;
+		vcUserName = null;
+		vcAreaName = null;
 		flagiofficeCode = 0;
 		flagvcAreaCode = 0;
 		flagvcOfficeCode = 0;
